When a MessageContextPage is serialized, the choice of whether to write a null optional field (nextBeforeSeq, nextBeforeAt, snapshotHeadSeq, snapshotHeadAt) is made by a check that never learns which field is being considered. The same answer is therefore reused for all four. A format that decides per element whether defaults belong on the wire cannot be honoured. Each optional field's decision should be made by the structure encoder for that field's own index, as the kotlinx.serialization encoder contract intends. Non-null values must still always be written, and the decoding side must not change.

In serialize, the structure encoder returned by encoder.beginStructure(desc) is passed straight into n6.b_2.of. All writes then go through that wrapper. For each of the four optional elements the code asks output.p(desc), and writes the element if that is true or the value is non-null. The only argument is the descriptor. Whatever p answers, it cannot tell index 1 from index 4. The comment above the wrapping even says it is "queried once for each optional element", yet every query is the same question.

The kotlinx.serialization contract asks this question per element. CompositeEncoder.shouldEncodeElementDefault takes the descriptor and the element index. A format may answer differently for different elements, for example by looking at that element's annotations or name. Here the per-index answer is collapsed into one, so such a format either gets all four null optionals or none of them. CompositeEncoder is already imported in this file and used nowhere, which fits a query that should have gone to it.

Take a page with epoch 7, hasMore false and every optional field null. Suppose the format wants the default written only for snapshotHeadSeq, index 3. With the present lines, p(desc) gives one answer. The output is epoch and hasMore alone, or epoch, four explicit nulls and hasMore. Neither matches what the format asked for. With the new lines, indices 1 to 4 are each asked separately, and the output is epoch, snapshotHeadSeq as null, then hasMore. A page with nextBeforeSeq 40 and the rest null behaves as before for index 1: the value is non-null, so it is written whatever the format answers.

I keep the result of encoder.beginStructure(desc) in a CompositeEncoder local and still hand it to n6.b_2.of, so every write goes through the wrapper exactly as now. Only the default question moves to the underlying structure encoder, with the right index. The four if statements then share one small private static helper. Given the structure encoder, descriptor, index and nullable value, it returns shouldEncodeElementDefault(desc, index) || value != null. The query comes before the null check, as it does today, so a format that counts or logs its queries sees the same number of calls per element.

I considered leaving the conditions inline and swapping output.p(desc) for structure.shouldEncodeElementDefault(desc, n) in each one. That works too. But four copies of the same condition are where the mistake came from, and a copy that drifts, say index 2 asked for element 3, is hard to spot. A helper that takes the index next to the value keeps each call site to one line that visibly names the same index as the encode call beneath it. I do not try to change p itself. Its code is not mine to alter here, and its descriptor-only signature is probably relied on elsewhere.

Neither required element changes. epoch at index 0 and hasMore at index 5 are still written unconditionally, in the same order. deserialize, childSerializers and the descriptor are untouched. The seen bitmask and the MessageContextPage constructor therefore get exactly what they get today. MessageContextResponseSerializer nests this serializer by INSTANCE for its page element, so it picks up the per-element behaviour with nothing to change.

For ordinary JSON the structure encoder's answer probably depends only on configuration, not on the index. That means the bytes on the wire should stay the same for existing servers and stored data. Only formats that really answer per element see a difference, and there the new output is the one they asked for. I also have to mend the file's header comment, which says null optionals are skipped "unless the wrapped encoder's p(desc) is true", and the comment at the wrapping line, since both would become false.

A test should use a stub CompositeEncoder that records every shouldEncodeElementDefault call and answers true only for index 3. It should check three things: the calls arrive with indices 1, 2, 3 and 4, snapshotHeadSeq is the only null optional written, and epoch and hasMore are always present. A second case with every optional non-null should confirm all six elements are written whatever the stub answers. A JSON round trip with default configuration should confirm the text and the decoded page are unchanged.

@@ -3,8 +3,9 @@
  * app.hapi.protocol.wire.MessageContextPage. The static block builds the single instance and a
  * six-element descriptor. In it, epoch and hasMore are required, while nextBeforeSeq,
  * nextBeforeAt, snapshotHeadSeq and snapshotHeadAt are optional nullable longs. serialize writes
- * elements in index order, skipping a null optional one unless the wrapped encoder's p(desc) is
- * true. deserialize collects elements in whatever order the decoder yields them and hands the
+ * elements in index order, skipping a null optional one unless the structure encoder's
+ * shouldEncodeElementDefault for that element's own index is true. deserialize collects elements
+ * in whatever order the decoder yields them and hands the
  * values plus a seen bitmask to the MessageContextPage constructor.
  */
 package app.welsaza.model;
@@ -53,9 +54,11 @@
         MessageContextPage self = (MessageContextPage) value;
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
-        // Wrapping with n6.b_2.of exposes p(desc), which is queried once for each optional element
-        // below.
-        n6.b_2 output = n6.b_2.of(encoder.beginStructure(desc));
+        // All writes go through the n6.b_2.of wrapper. Whether a null optional element is still
+        // written is asked of the underlying structure encoder, once per element, with that
+        // element's own index.
+        CompositeEncoder structure = encoder.beginStructure(desc);
+        n6.b_2 output = n6.b_2.of(structure);
         long epoch = self.epoch;
         Long snapshotHeadAt = self.snapshotHeadAt;
         Long snapshotHeadSeq = self.snapshotHeadSeq;
@@ -65,21 +68,28 @@
         // non-optional.
         output.encodeLongElement(desc, 0, epoch);
         // optional fields are written only when set or when defaults must be encoded
-        if (output.p(desc) || nextBeforeSeq != null) {
+        if (shouldWriteOptional(structure, desc, 1, nextBeforeSeq)) {
             output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, nextBeforeSeq);
         }
-        if (output.p(desc) || nextBeforeAt != null) {
+        if (shouldWriteOptional(structure, desc, 2, nextBeforeAt)) {
             output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, nextBeforeAt);
         }
-        if (output.p(desc) || snapshotHeadSeq != null) {
+        if (shouldWriteOptional(structure, desc, 3, snapshotHeadSeq)) {
             output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, snapshotHeadSeq);
         }
-        if (output.p(desc) || snapshotHeadAt != null) {
+        if (shouldWriteOptional(structure, desc, 4, snapshotHeadAt)) {
             output.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, snapshotHeadAt);
         }
         // hasMore at index 5 is written last and unconditionally, after all the optional elements.
         output.encodeBooleanElement(desc, 5, self.hasMore);
         output.endStructure(desc);
+    }
+
+    // An optional element is written when the format wants the default of that particular
+    // element encoded, or when it holds a value. The format is asked first, for every element,
+    // so it sees one query per optional index.
+    private static boolean shouldWriteOptional(CompositeEncoder structure, SerialDescriptor desc, int index, Long value) {
+        return structure.shouldEncodeElementDefault(desc, index) || value != null;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
